The people-groups tests leave several outcomes unchecked. A request to join that needs approval is only checked on the screen that sent it, never after the group is opened again. Nothing checks that someone who does not lead a group cannot edit it. Accepting a join request is never checked for leaving other requests alone, or for what the accepted member sees. A saved edit is never read back in a fresh launch. With two join-request notifications posted, only the first is ever tapped. These checks should also cover the second user's side and the later notification.

The suite drives the groups screens as a signed-in user and checks each step both on screen and in the server's own record through Host.chats. The existing cases cover the main paths: joining and leaving an open group, requesting to join one that needs approval, a new account joining and chatting, a leader accepting a request, a leader editing, and a notification opening its group. Each of these stops at the first visible effect, and several leave the other half of the behaviour unproven.

The first test ends right after "Request to join" is tapped. It waits for "Pending approval", sees the button disabled and confirms that u1 is not in the g-prayer members. The pending label and the disabled button are read from the same detail activity that sent the request. A screen that only flips its own local state would pass. I want a fresh openGroup("Prayer Circle") afterwards, which is a new launch through the home screen. On that new detail, "Pending approval" must still show, the button must still be disabled and must no longer read "Request to join", and the server must still not count u1 as a member.

The edit button is only ever checked from the positive side. The comment in leaderEditsTheGroup says it becomes visible once the detail has loaded for the group's leader, and the suite only waits for it to appear. Nothing checks that it stays hidden for anyone else, which is the part that matters. I will add a test with a fresh account, signed up the same way the chat test does. That account opens Youth Ministry, the private group the leader test says Ruth leads. I wait for the button to read "Request to join", because that label settling shows the detail has loaded for this user. At that point the edit button must not be VISIBLE. The account then joins Trail Hikers and waits for "Leave", and again the edit button must not be visible. Membership alone must not grant editing. The test leaves the group again at the end.

That last step matters because Host.startServer runs once in @BeforeClass, so server state is shared across the class and test order is not fixed. The leader test asserts membersOf("g-youth").size() == 3, and leaderEditsTheGroup finds the description by its old text. The new non-leader test therefore never taps "Request to join" on Youth Ministry, and it never touches g-youth. It also leaves Trail Hikers, so its only lasting trace is a new account with its own email.

The leader test also has gaps. It sends one request, taps accept on that row, and checks the count and that the line disappears. With only one request, an accept that clears the whole panel, or accepts every pending request, would pass just the same. I will have two accounts ask to join g-youth, Sam Cole and a second one, Ada Price. The test waits until both request lines show on the already open chats screen, then accepts only Sam's row. The count must still reach exactly 3, as today, and Sam's line must go. Ada's line must still be on screen, and the count must still equal 3 after that, so her request was not quietly accepted as well. Because the two requests come from the same test, the count of three still holds no matter which other tests ran before.

Sending two requests from outside the app would mean repeating the long JSON sign-up body and the token regex. I will move that into a private helper, signUpElsewhere. It builds the same JSON from its four arguments, posts it to the same signup path with no auth, and applies the same replaceFirst pattern character for character. The regex explanation that sat in the test body moves onto the helper. For Sam the helper yields exactly the body the test sends now: email sam@grace.example, password pw, first name Sam, last name Cole. The join post itself stays inline, once per token, with the same path and the same "Bearer " prefix.

The accepted requester's own side is never looked at. After the accept I want to become Sam. Then I open Youth Ministry and expect the join button to read "Leave". The edit button must not be visible, since being accepted into a group does not make Sam its leader. Sam's chats list must show a "Youth Ministry" row. The chat test shows that joining an open group puts its chat in the list under the group's name, and I expect an accepted request to give the member the same chat.

Switching accounts mid-test needs the same teardown the @After method does. I will add a small switchTo that calls signOut() and then ChatsTest.signIn. The realtime client is cleared before the second sign-in, so the second user does not inherit Ruth's connection. The class comment says every test ends by signing out so the next starts anonymous. I will add one sentence there saying a test may switch users the same way.

I could have given the accepted-member check its own test. That would need another request and acceptance on g-youth, which would push the member count past the three the leader test asserts, and the result would depend on test order. Keeping it inside the leader test avoids that.

leaderEditsTheGroup checks the new description on the detail that saved it and in the server field, but never in a fresh launch. I will reopen Youth Ministry through openGroup and wait for "Sunday nights now." The old "Friday nights for teens: games, worship and small groups." text must be gone, and the event line made of when + " · Fellowship Hall" must still show. That last check pins down that saving the description did not overwrite the event. Since the runUntil on the new description only passes once the detail has loaded, the two follow-up checks do not need their own waits.

The notification test posts alerts for g-youth and g-worship and checks that there are two. It only ever taps the first one. A bug where every alert carries the first alert's intent would pass. I will find the later notification as the one in getAllNotifications() that is not the captured first. It must carry the same "Groups" big title. Tapping it must start PeopleGroupDetailsActivity with a different XTRA_ENTRY_ID extra from the first tap's intent. openGroup already reads that same extra to find the entry, so it is the right key to compare. I cannot know the second group's display title, so comparing the ids is the honest check.

The building of ChurchActivity from a notification's saved intent, the wait for a started activity, and the class-name check would now be needed twice. I will move them into groupFromNotification, which returns the forwarded intent with the same waits and assertions. The first tap then behaves exactly as before: it is built into the detail, which must show "Youth Ministry".

For a concrete case, take the two requests in the leader test. Today there is one request for Sam, so after accept the panel lists nothing, the test passes, and a panel that dropped every request looks the same. With the new lines, Sam's and Ada's lines are shown. After Sam is accepted, Host.chats.membersOf("g-youth") has 3 entries and the panel still contains "Ada Price wants to join Youth Ministry". If the accept cleared every request instead, Ada's line would be missing and the test would fail. If it accepted both, the member list would hold 4 and the count check would fail.

No existing check is loosened. Every assertion in the current tests stays, the timeouts stay at 15000, and the only new calls are to the file's own helpers, Host, ChatsTest, the PeopleProfileRepository sign-up and the Robolectric shadows already in use.

@@ -4,7 +4,8 @@
  * and opens the home screen with Host.startToHome. It then reaches a group detail or the chats
  * screen by tapping rows found by their text. Host.runUntil polls the main looper while loads
  * finish. After every test the realtime client is disconnected and the account signed out, so the
- * next test starts anonymous.
+ * next test starts anonymous. A test that needs a second user's view of the same server state
+ * switches accounts the same way before signing in again.
  */
 package com.vallenor.library.peoplegroups;
 
@@ -64,6 +65,15 @@
         // previous test's user.
         PusherClient.INSTANCE.connectWithUser(null, null);
         LibApplication.getInstance().getTHubUtils().signOut();
+    }
+
+    /**
+     * Ends the current session as the end of a test does and signs in as another account, so one
+     * test can look at what it just did from a second user's side.
+     */
+    private void switchTo(String email, String password) throws Exception {
+        signOut();
+        ChatsTest.signIn(email, password);
     }
 
     /** The detail of the group tapped in the groups list of the home screen. */
@@ -130,6 +140,15 @@
         assertTrue(Host.runUntil(() -> Host.visibleTexts(prayer).contains("Pending approval"), 15000));
         assertFalse(request.isEnabled());
         assertFalse(Host.chats.membersOf("g-prayer").contains("u1"));
+
+        // The pending state comes from the server, not from the screen that sent the request: a
+        // fresh launch of the same group must still show it and keep the button disabled.
+        PeopleGroupDetailsActivity again = openGroup("Prayer Circle");
+        Button stillPending = again.findViewById(R.id.joinButton);
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(again).contains("Pending approval"), 15000));
+        assertFalse(stillPending.isEnabled());
+        assertFalse("Request to join".contentEquals(stillPending.getText()));
+        assertFalse(Host.chats.membersOf("g-prayer").contains("u1"));
     }
 
     @Test
@@ -165,6 +184,33 @@
     }
 
     @Test
+    public void aMemberWhoDoesNotLeadAGroupCannotEditIt() throws Exception {
+        Object made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> PeopleProfileRepository.INSTANCE.signUp("eli@grace.example", "psalm-23", "Eli", "Moss", c));
+        assertTrue(made.toString(), ((arrow.core.Either<?, ?>) made).isRight());
+        // Youth Ministry needs approval and is led by another account, so its detail offers a
+        // request instead of a direct join. The request is not sent, so the group's members and
+        // pending requests stay as the other tests expect them.
+        PeopleGroupDetailsActivity youth = openGroup("Youth Ministry");
+        Button request = youth.findViewById(R.id.joinButton);
+        assertTrue(Host.runUntil(() -> "Request to join".contentEquals(request.getText()), 15000));
+        // The label has settled, so the detail has loaded for this user. The edit button a leader
+        // gets at this point must stay hidden.
+        assertTrue(youth.findViewById(R.id.editButton).getVisibility() != View.VISIBLE);
+
+        // Joining an open group makes him a member, not its leader.
+        PeopleGroupDetailsActivity hikers = openGroup("Trail Hikers");
+        Button join = hikers.findViewById(R.id.joinButton);
+        assertTrue(Host.runUntil(() -> "Join".contentEquals(join.getText()), 15000));
+        join.performClick();
+        assertTrue(Host.runUntil(() -> "Leave".contentEquals(join.getText()), 15000));
+        assertTrue(hikers.findViewById(R.id.editButton).getVisibility() != View.VISIBLE);
+        // Leaving again restores the open group's members for the tests that follow.
+        join.performClick();
+        assertTrue(Host.runUntil(() -> "Join".contentEquals(join.getText()), 15000));
+    }
+
+    @Test
     public void leaderSeesANewRequestInThePanelAndAcceptingMakesAMember() throws Exception {
         ChatsTest.signIn("ruth@grace.example", "harvest-2024");
         Host.startToHome(); // the home screen connects the leader, Messages not opened yet
@@ -174,18 +220,17 @@
         // The join-request panel is read from this chats screen.
         ChatsActivity chats = ChatsTest.openChats();
 
-        // A new member asks to join the private group Ruth leads.
-        String token = post("/accounts.example/api/v1/signup", null,
-                "{\"email\":\"sam@grace.example\",\"password\":\"pw\",\"first_name\":\"Sam\",\"last_name\":\"Cole\"}")
-                .replaceFirst("(?s).*token\\\\\": \\\\\"([^\\\\]+).*", "$1");
-        // The regex above takes the token from the sign-up response: the text after token up to
-        // the next backslash. The join is then sent with that token from outside the app, as
-        // another device would send it.
-        post("/people.example/api/v1/organizations/grace/groups/g-youth/join", "Bearer " + token, "");
-
-        // The request must appear on the already open chats screen without any reload, so it has
-        // to arrive over the realtime channel.
+        // Two new members ask to join the private group Ruth leads. Each join is sent with its
+        // own token from outside the app, as another device would send it.
+        String sam = signUpElsewhere("sam@grace.example", "pw", "Sam", "Cole");
+        String ada = signUpElsewhere("ada@grace.example", "pw", "Ada", "Price");
+        post("/people.example/api/v1/organizations/grace/groups/g-youth/join", "Bearer " + sam, "");
+        post("/people.example/api/v1/organizations/grace/groups/g-youth/join", "Bearer " + ada, "");
+
+        // The requests must appear on the already open chats screen without any reload, so they
+        // have to arrive over the realtime channel.
         assertTrue(Host.runUntil(() -> Host.visibleTexts(chats).contains("Sam Cole wants to join Youth Ministry"), 15000));
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(chats).contains("Ada Price wants to join Youth Ministry"), 15000));
         // The text's parent is the request row, which holds that request's own accept button.
         View row = (View) ChatsTest.findText(chats.getWindow().getDecorView(), "Sam Cole wants to join Youth Ministry").getParent();
         row.findViewById(R.id.acceptButton).performClick();
@@ -193,6 +238,20 @@
         // data to three. The request line must then leave the panel.
         assertTrue(Host.runUntil(() -> Host.chats.membersOf("g-youth").size() == 3, 15000));
         assertTrue(Host.runUntil(() -> !Host.visibleTexts(chats).contains("Sam Cole wants to join Youth Ministry"), 15000));
+        // Accepting answers only the row it was tapped in: the other request stays open and its
+        // requester is not counted as a member.
+        assertTrue(Host.visibleTexts(chats).contains("Ada Price wants to join Youth Ministry"));
+        assertEquals(3, Host.chats.membersOf("g-youth").size());
+
+        // On the accepted member's side the group now offers Leave, still without the leader's
+        // edit button, and its chat shows in his chats list under the group's name.
+        switchTo("sam@grace.example", "pw");
+        PeopleGroupDetailsActivity youth = openGroup("Youth Ministry");
+        Button leave = youth.findViewById(R.id.joinButton);
+        assertTrue(Host.runUntil(() -> "Leave".contentEquals(leave.getText()), 15000));
+        assertTrue(youth.findViewById(R.id.editButton).getVisibility() != View.VISIBLE);
+        ChatsActivity samChats = ChatsTest.openChats();
+        assertTrue(Host.runUntil(() -> ChatsTest.findText(samChats.getWindow().getDecorView(), "Youth Ministry") != null, 15000));
     }
 
     @Test
@@ -218,6 +277,14 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> Host.visibleTexts(youth).contains("Sunday nights now."), 15000));
         assertEquals("Sunday nights now.", Host.chats.groupField("g-youth", "description"));
+
+        // A fresh launch reads the group back from the server: the saved text shows and the old
+        // description is gone.
+        PeopleGroupDetailsActivity reopened = openGroup("Youth Ministry");
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(reopened).contains("Sunday nights now."), 15000));
+        assertFalse(Host.visibleTexts(reopened).contains("Friday nights for teens: games, worship and small groups."));
+        // Saving the description leaves the group's event line as it was.
+        assertTrue(Host.visibleTexts(reopened).contains(when + " · Fellowship Hall"));
     }
 
     @Test
@@ -239,19 +306,45 @@
         // The title is read from the first notification, the one captured before the second was
         // posted.
         assertEquals("Groups", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
-
-        // The tap is simulated by building ChurchActivity from the intent saved in the first
+        // The later alert is whichever of the two is not the one captured first.
+        Notification later = manager.getAllNotifications().stream()
+                .filter(n -> n != notification).findFirst().get();
+        assertEquals("Groups", later.extras.getString(Notification.EXTRA_TITLE_BIG));
+
+        // Tapping the first notification leads to the detail of its group.
+        Intent next = groupFromNotification(notification);
+        PeopleGroupDetailsActivity group = Robolectric.buildActivity(PeopleGroupDetailsActivity.class, next).setup().get();
+        // The detail must show the first notification's group, not the one posted later.
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(group).contains("Youth Ministry"), 15000));
+
+        // Tapping the later notification leads to a group detail too, but for its own group: each
+        // alert keeps its own intent instead of reusing the first one's.
+        Intent other = groupFromNotification(later);
+        assertFalse(next.getStringExtra(LibApplication.XTRA_ENTRY_ID)
+                .equals(other.getStringExtra(LibApplication.XTRA_ENTRY_ID)));
+    }
+
+    /** Signs an account up from outside the app, as another device would, and returns its token. */
+    private static String signUpElsewhere(String email, String password, String first, String last) throws Exception {
+        String response = post("/accounts.example/api/v1/signup", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password
+                        + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}");
+        // The token is the text after token up to the next backslash in the sign-up response.
+        return response.replaceFirst("(?s).*token\\\\\": \\\\\"([^\\\\]+).*", "$1");
+    }
+
+    /** The group detail start that a tap on the given notification leads to. */
+    private static Intent groupFromNotification(Notification notification) {
+        // The tap is simulated by building ChurchActivity from the intent saved in the
         // notification's PendingIntent.
         ChurchActivity tapped = Robolectric.buildActivity(ChurchActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         // The tapped home activity forwards to the group detail by starting it. The test waits for
-        // that start and opens the detail from the same intent.
+        // that start and returns its intent.
         assertTrue(Host.runUntil(() -> shadowOf(tapped).peekNextStartedActivity() != null, 15000));
         Intent next = shadowOf(tapped).getNextStartedActivity();
         assertEquals(PeopleGroupDetailsActivity.class.getName(), next.getComponent().getClassName());
-        PeopleGroupDetailsActivity group = Robolectric.buildActivity(PeopleGroupDetailsActivity.class, next).setup().get();
-        // The detail must show the first notification's group, not the one posted later.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(group).contains("Youth Ministry"), 15000));
+        return next;
     }
 
     /** A request to the stand-in server as another device would make it. */
